The plug-in reads string values from the page's JSON with `optString`. On Android's org.json, an explicit JSON `null` comes back as the four-letter text "null". So `{"appId":null}` makes the plug-in act for a sub-app whose id is literally "null". Null event ids, descriptions and file paths are passed on as "null" in the same way.

An empty `appId` likewise creates a nameless sub-app instead of meaning the main app. `saveGridListInfo` called with no argument crashes.

Null, empty and absent values from the page should all mean "not given".

Almost every method here starts by turning the first argument into a `JSONObject`. It then reads single fields with `json.optString(key)` or `json.optString(key, fallback)`. The comments already spell out the intended rule: a missing key becomes "", and a missing `appId` means the main app. That rule holds only for keys that are truly absent.

On Android's bundled org.json, `optString` renders whatever `opt` returns as text. `JSONObject.NULL` prints as "null", so the fallback is never used for it. Pages commonly send `null` for "I don't have this value", for example when they build the argument from a JavaScript object with unset fields.

Take `{"appId":null,"appKey":"k"}` sent to `widgetStartReport`. In `wData`, `appId` becomes "null", which does not equal `EMMAgent.s_rootWgt.m_appId`. A fresh type-1 widget is built with `m_appId` "null", `m_appkey` "k", and `m_ver` and `m_channelCode` "". The report then goes out for an app that does not exist.

The same happens with `{"appId":""}`. `optString` returns "", the equality check fails, and a sub-app with an empty id is created. Neither case is something a page can mean. The natural reading of both is "use the main app".

The event methods have the same weakness in a quieter form. `setEvent` with `{"eventId":"e1","eventDesc":null}` forwards the description as "null" rather than "". `fileEncrypt` and `fileDecrypt` forward a null path as the string "null". The agent then probably tries to open a file by that name instead of seeing an empty path.

The fix belongs in one place. I want a small private reader that takes a key and a fallback. It returns the fallback when `json.isNull(key)` is true, and defers to `optString` otherwise. `isNull` covers both an absent key and `JSONObject.NULL`, so the helper gives exactly the "missing means fallback" rule the comments describe.

On an org.json build whose `optString` already maps null to the fallback, the helper behaves identically, so nothing depends on which implementation is loaded. Numbers and booleans still come through as their text, because those go through `optString` unchanged. A `"version":2` still yields "2".

I considered cleaning the parsed object once in `json(params)`, by stripping every null-valued key. That would also change what `login`, `regist`, `ssoLogin` and the other methods pass to the agent, since they hand over the whole `JSONObject`. The agent may well treat a present-but-null key differently from an absent one, and I don't want to alter those payloads.

It would also change `getLoginProperty`, which picks its overload from `json.length()`. Cleaning there would quietly move `{"appId":null}` to the no-options overload. Keeping the change at the single-field reads leaves every whole-object payload exactly as it is today.

For `wData` I also treat a blank `appId` as the main app. After reading it through the helper with the root id as fallback, I check whether it is empty once trimmed. If so, the root object is returned, just as for an equal id. An id made only of spaces cannot name a sub-app either, so it goes the same way.

I do not trim non-blank ids. Changing " x " into "x" would be guessing, and would change what is sent today for ids that might be valid. The sub-app fields `appKey`, `version` and `channelCode` go through the helper with "" as fallback, so null fields become "" like missing ones.

`saveGridListInfo` is the one method that passes its argument on without parsing, and its comment admits that a call with no argument throws. Indexing `params[0]` on an empty array raises `ArrayIndexOutOfBoundsException`, and a null array raises a `NullPointerException`. There is nothing to save in either case, nor when the argument itself is null. So the method returns without calling the agent.

An empty string is still passed on, because it is raw text and may mean "clear". Existing callers pass a real JSON string, such as `{"grid":1}`, and still reach the agent unchanged.

Edge cases to keep in mind: `EMMAgent.s_rootWgt` must still be set before `wData` runs, exactly as now. The helper does not touch that requirement. Also, `onTenantAccountNeeded` and the callback indices are unaffected, since nothing here touches `CALLBACKS` or the handler.

The existing event calls send only `eventId`, or `eventId` plus `type`. They keep getting "" for the absent fields. `widgetStartReport` with `{}` still resolves to the shared root object. The comments on `wData`, `setEvent`, `fileEncrypt` and `saveGridListInfo` all describe the old rule and need to be updated to mention null and blank values.

A test should pin down five things. First, `wData` returns the root object itself for `{"appId":null}`, `{"appId":""}` and `{"appId":"  "}`, and still builds a type-1 widget for `{"appId":"x"}`. Second, a sub-app built from `{"appId":"x","appKey":null}` has `m_appkey` equal to "". Third, `setEvent` with a null `eventDesc` forwards "". Fourth, `saveGridListInfo(new String[0])` and `saveGridListInfo(new String[]{null})` return quietly. Fifth, `saveGridListInfo(new String[]{"{\"grid\":1}"})` still reaches the agent.

@@ -92,21 +92,40 @@
         }
     }
 
+    /**
+     * Reads one text value. A missing key and a JSON null both give the fallback; optString alone
+     * may turn a null into the text "null". Other values come through optString unchanged, so a
+     * number such as 2 still reads as "2".
+     */
+    private static String str(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /** As str(json, key, fallback), with "" for a missing or null value. */
+    private static String str(JSONObject json, String key) {
+        return str(json, key, "");
+    }
+
     /** params中appId指明子应用时为该子应用, 否则为主应用 */
     private static EMMWWidgetData wData(JSONObject json) {
-        // A missing appId defaults to the main app's id. When the root id is "main" and the page
-        // sends {"appId":"x"}, a new type-1 widget is built, with appKey, version and channelCode
-        // read from the same JSON, missing ones as "".
-        String appId = json.optString("appId", EMMAgent.s_rootWgt.m_appId);
-        if (appId.equals(EMMAgent.s_rootWgt.m_appId)) {
+        // A missing or null appId defaults to the main app's id. When the root id is "main" and
+        // the page sends {"appId":"x"}, a new type-1 widget is built, with appKey, version and
+        // channelCode read from the same JSON, missing or null ones as "".
+        String appId = str(json, "appId", EMMAgent.s_rootWgt.m_appId);
+        // An empty appId, or one of only spaces, names no sub-app, so it also means the main app.
+        // Other ids are used as sent, without trimming.
+        if (appId.trim().length() == 0 || appId.equals(EMMAgent.s_rootWgt.m_appId)) {
             // The shared root object itself is returned, not a copy.
             return EMMAgent.s_rootWgt;
         }
         EMMWWidgetData wData = new EMMWWidgetData();
         wData.m_appId = appId;
-        wData.m_appkey = json.optString("appKey");
-        wData.m_ver = json.optString("version");
-        wData.m_channelCode = json.optString("channelCode");
+        wData.m_appkey = str(json, "appKey");
+        wData.m_ver = str(json, "version");
+        wData.m_channelCode = str(json, "channelCode");
         wData.m_wgtType = 1;
         return wData;
     }
@@ -257,38 +276,43 @@
     }
 
     public void saveGridListInfo(String[] params) {
-        // The first argument is passed on as raw text without being parsed, so a call with no
-        // argument throws here.
+        // The first argument is passed on as raw text without being parsed. A call with no
+        // argument, or with a null one, has nothing to save and is ignored; an empty string is
+        // still passed on.
+        if (params == null || params.length == 0 || params[0] == null) {
+            return;
+        }
         mAgent.saveGridListInfo(mContext, params[0]);
     }
 
     public void setEvent(String[] params) {
         JSONObject json = json(params);
-        // Missing keys become "" through optString. The event calls never reach wData, so an appId
+        // Missing keys and null values become "". The event calls never reach wData, so an appId
         // in params has no effect here.
-        mAgent.setEvent(json.optString("eventId"), json.optString("eventDesc"), json.optString("value"));
+        mAgent.setEvent(str(json, "eventId"), str(json, "eventDesc"), str(json, "value"));
     }
 
     public void beginEvent(String[] params) {
         JSONObject json = json(params);
-        mAgent.beginEvent(json.optString("eventId"), json.optString("eventDesc"), json.optString("value"),
-                json.optString("type"));
+        mAgent.beginEvent(str(json, "eventId"), str(json, "eventDesc"), str(json, "value"),
+                str(json, "type"));
     }
 
     public void endEvent(String[] params) {
         JSONObject json = json(params);
-        mAgent.endEvent(json.optString("eventId"), json.optString("eventDesc"), json.optString("value"));
+        mAgent.endEvent(str(json, "eventId"), str(json, "eventDesc"), str(json, "value"));
     }
 
     public void fileEncrypt(String[] params) {
         JSONObject json = json(params);
-        // A missing path is passed on as "".
-        mAgent.fileEncrypt(mContext, wData(json), cbHandler, json.optString("path"));
+        // A missing or null path is passed on as "".
+        mAgent.fileEncrypt(mContext, wData(json), cbHandler, str(json, "path"));
     }
 
     public void fileDecrypt(String[] params) {
         JSONObject json = json(params);
-        mAgent.fileDecrypt(mContext, wData(json), cbHandler, json.optString("srcPath"), json.optString("dstPath"));
+        // Missing or null paths are passed on as "".
+        mAgent.fileDecrypt(mContext, wData(json), cbHandler, str(json, "srcPath"), str(json, "dstPath"));
     }
 
     public void outputLogFile(String[] params) {
